The helper exposes a `defaultMargin` setting, but nothing reads it. Changing it has no effect, and no load method can leave space around the image. The image always runs to the edges of the WebView, so callers who want a frame of background colour have to wrap or pad the view themselves.

A margin should be a real option. It should be a fixed number of pixels of background on every side of the image, taken from the shared default by the default-reading methods and passable explicitly otherwise. With a margin of zero, every call should size and render as it does today.

Today every public load method ends in `loadHtml`. That method works out the image size from the source size and a scale, widens a square result to 4:3, sizes the view to exactly that through `setSize`, and writes an HTML page whose body has `margin: 0; padding: 0`. Its viewport is fixed to the image size. The static `defaultMargin` sits next to `opacity` and `backgroundColor`, and the header comment calls all of them shared defaults that `loadImage` and `loadImageScaled` read at call time. In practice only `opacity` and `backgroundColor` are ever read, so the margin field is a setting that does nothing.

The job of this class is to turn image bytes into a correctly sized, self-contained page. Padding the image inside that page belongs to the same job. It is the one place that already knows the image size, the view size and the page markup, so it can keep all three consistent. A caller that pads the WebView from outside has to repeat the scaling arithmetic to know how large the view will end up. That is what this helper exists to hide.

I want the margin to mean pixels of background on every side of the scaled image. The page draws it as body padding. Because the page's own background is transparent, the padding shows the WebView's `backgroundColor`, which is the frame colour a caller would expect. The view then has to grow by twice the margin in each direction. So `loadHtml` keeps computing `targetWidth` and `targetHeight` for the image exactly as now, square widening included, and derives `viewWidth` and `viewHeight` by adding `margin * 2`. Those view sizes go to `setSize` and into the viewport meta. The `img` tag keeps the image size. Keeping the two apart means the square-to-4:3 rule still applies to the image itself and not to the padded box.

The two families of public methods treat sizing differently, so the margin has to enter each in its own way. `loadImageScaled` multiplies the source size directly. There the margin simply adds to the result: source 300x300 at scale 0.5 with a margin of 8 gives an image of 150x150, widened to 200x150, inside a view of 216x166. `loadScaledImage` fits the source into a bound. There the whole view should stay inside the bound, so I take the margin off both sides of each bound before working out the ratios. Take a source of 400x300 with a bound of 220x220 and a margin of 10. The bounds become 200x200, the ratios are 2.0 and 1.5, the scale is 2.0, and the image is 200x150 in a 220x170 view. If the margin were added on top instead, a caller asking for at most 220 wide would get 240, which defeats the point of passing a bound.

For that same example, the present lines ignore any margin. The image is scaled against 220x220 directly and fills about 220 by 165 with no frame, whatever `defaultMargin` holds.

For the public surface, I keep every existing signature and add overloads that take an explicit `int margin` at the end. `loadImage` and the one-scale `loadImageScaled` already read the shared `opacity` and `backgroundColor`. They now read `defaultMargin` too, which matches what the header comment already promises for them. The existing nine-argument `loadScaledImage` takes opacity and background explicitly and reads no defaults, so I have it delegate with a margin of zero. Quietly pulling in a shared default there would be inconsistent with how that method treats its other settings. Callers who want a margin there pass it through the new overload. Since `defaultMargin` starts at 0, `loadImage` and `loadImageScaled` behave exactly as before unless someone sets it.

I considered carrying the margin as CSS `margin` on the image layer instead of padding on the body. The overlay decided it. The gradient div is absolutely positioned at top, left, right and bottom 0 inside a body that the gradient stylesheet makes `position:relative`. With body padding, the overlay still spans the whole view, margin included. That reads as one vignette over the whole framed picture. A margin on the inner layer would risk collapsing into the body margin and shifting the page in ways the fixed viewport would not expect.

Because the overlay now spans the view, the radius that feeds the `-webkit-gradient` rule should come from `viewWidth` rather than `targetWidth`. With no margin the two are equal, so existing gradient output does not change. The comment above the radius has to say it is a fifth of the view width, margin included.

The body's inline style becomes `margin: 0; padding: ` followed by the margin and `px`. For a margin of zero that is `padding: 0px` instead of `padding: 0`, which renders identically. The inline style also overrides the `html, body { padding:0px }` rule in the gradient stylesheet, so padding works whether or not the gradient CSS is present.

Edge cases come first from negative margins. A negative value would shrink the view below the image and make the padding invalid, so I clamp negative margins to zero. A small private helper does it, used wherever a margin enters, including the `defaultMargin` reads. That way a stray negative in the shared field acts like no margin.

The next edge case is a margin as large as or larger than half the bound. Subtracting it would leave a zero or negative bound, giving an infinite or negative scale. So when the margin is positive I never let a shrunk bound drop below one pixel. When the margin is zero I deliberately pass the bound through untouched. Today a bound of 0 already gives an infinite ratio and a zero-sized image, and I do not want to change what existing zero-margin callers get in that corner.

An empty data array still produces an empty body. The view is still sized to the padded box, so the caller sees a block of background colour of the full framed size, which is what a placeholder should look like. The comment on that line should say the whole view then shows only the background.

The header comment needs a sentence about the margin: the view grows by twice the margin and the padding shows the background colour. The fields need their own note on `defaultMargin` naming which methods read it and how negative values are treated.

A test should pin down that zero margin reproduces today's sizes for both families, including the square widening. It should check that 300x300 at scale 0.5 with margin 8 sizes the view to 216x166 while the image tag stays 200x150. It should check that 400x300 into 220x220 with margin 10 gives a 220x170 view, and that a negative `defaultMargin` behaves like zero. It should also check that a margin larger than half the bound still yields a positive, finite image size.

@@ -3,6 +3,8 @@
  * sized by scaling the source dimensions. The public load methods differ only in how they get the
  * scale and which settings they pass; all end in loadHtml, which sizes the view through setSize,
  * turns off scrolling, zoom, scripts, plugins, cache, file access and input, then loads the page.
+ * An optional margin pads the image on every side; the view grows by twice the margin in each
+ * direction and the padding shows the background colour.
  * The static fields are shared defaults that loadImage and loadImageScaled read at call time.
  */
 package com.valrenix.gui;
@@ -21,6 +23,10 @@
 	 */
 	public static float minOpacity = 0f;
 	public static float opacity = 1f;
+	/**
+	 * Pixels of background left around the image on every side by loadImage and loadImageScaled.
+	 * Negative values count as no margin.
+	 */
 	public static int defaultMargin = 0;
 	public static int backgroundColor = Color.WHITE;
 	
@@ -49,33 +55,62 @@
 	
 	/**
 	 * Scales the image to fit inside maxWidth by maxHeight, before loadHtml's square adjustment,
-	 * with the default opacity and background and no gradient overlay.
+	 * with the default opacity, background and margin and no gradient overlay. The margin is
+	 * taken out of the bounds, so the image and its margin together fit inside them.
 	 */
 	public static WebView loadImage(WebView target, byte[] data, int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
 	{
-		return loadScaledImage(target, data, sourceWidth, sourceHeight, maxWidth, maxHeight, opacity, backgroundColor, false);
-	}
-
+		return loadScaledImage(target, data, sourceWidth, sourceHeight, maxWidth, maxHeight, opacity, backgroundColor, false, defaultMargin);
+	}
+
+	/**
+	 * Same as the overload taking a margin, with no margin, so the image alone fills the bounds.
+	 */
 	public static WebView loadScaledImage(WebView target, byte[] data, int sourceWidth, int sourceHeight, int maxWidth, int maxHeight, float opacity, int backgroundColor, boolean gradient)
 	{
+		return loadScaledImage(target, data, sourceWidth, sourceHeight, maxWidth, maxHeight, opacity, backgroundColor, gradient, 0);
+	}
+
+	/**
+	 * Scales the image to fit inside maxWidth by maxHeight less margin pixels on every side, so
+	 * the padded view stays within the bounds before loadHtml's square adjustment. Negative
+	 * margins count as none.
+	 */
+	public static WebView loadScaledImage(WebView target, byte[] data, int sourceWidth, int sourceHeight, int maxWidth, int maxHeight, float opacity, int backgroundColor, boolean gradient, int margin)
+	{
+		int inset = clampMargin(margin);
+		int boundWidth = shrinkBound(maxWidth, inset);
+		int boundHeight = shrinkBound(maxHeight, inset);
+		
 		// Ratio of source to bound, keeping the larger one. Source 400x300 with bound 200x200
 		// gives 1.5 and 2.0, so scale is 2.0, and loadHtml applies its inverse to the source size.
-		float scaleByHeight = sourceHeight / (float) maxHeight;
-		float scaleByWidth = sourceWidth / (float) maxWidth;
+		// With a margin of 10 a bound of 220x220 shrinks to 200x200 first.
+		float scaleByHeight = sourceHeight / (float) boundHeight;
+		float scaleByWidth = sourceWidth / (float) boundWidth;
 		float scale = scaleByHeight > scaleByWidth ? scaleByHeight : scaleByWidth;
 		
-		return loadHtml(target, data, sourceWidth, sourceHeight, 1f / scale, opacity, backgroundColor, gradient);
-	}
-
-	/**
-	 * Scale is a direct multiplier on the source size: 0.5 turns 400x300 into 200x150.
+		return loadHtml(target, data, sourceWidth, sourceHeight, 1f / scale, opacity, backgroundColor, gradient, inset);
+	}
+
+	/**
+	 * Scale is a direct multiplier on the source size: 0.5 turns 400x300 into 200x150. The
+	 * default margin is added around the scaled image, so the view is larger by twice the margin.
 	 */
 	public static WebView loadImageScaled(WebView target, byte[] data, int sourceWidth, int sourceHeight, float scale)
 	{
-		return loadHtml(target, data, sourceWidth, sourceHeight, scale, opacity, backgroundColor, false);
-	}
-	
-	private static WebView loadHtml(WebView target, byte[] data, int sourceWidth, int sourceHeight, float scale, float opacity, int backgroundColor, boolean gradient)
+		return loadImageScaled(target, data, sourceWidth, sourceHeight, scale, defaultMargin);
+	}
+	
+	/**
+	 * Like loadImageScaled without a margin, but with margin pixels of background on every side
+	 * of the scaled image. Negative margins count as none.
+	 */
+	public static WebView loadImageScaled(WebView target, byte[] data, int sourceWidth, int sourceHeight, float scale, int margin)
+	{
+		return loadHtml(target, data, sourceWidth, sourceHeight, scale, opacity, backgroundColor, false, clampMargin(margin));
+	}
+	
+	private static WebView loadHtml(WebView target, byte[] data, int sourceWidth, int sourceHeight, float scale, float opacity, int backgroundColor, boolean gradient, int margin)
 	{
 		int targetHeight = (int) (sourceHeight * scale);
 		int targetWidth = (int) (sourceWidth * scale);
@@ -86,7 +121,11 @@
 			targetWidth = (int) (targetHeight / (3f/4f));
 		}
 		
-		setSize(target, targetWidth, targetHeight);
+		// The view adds the margin on both sides of the image; with no margin it matches the image.
+		int viewWidth = targetWidth + margin * 2;
+		int viewHeight = targetHeight + margin * 2;
+		
+		setSize(target, viewWidth, viewHeight);
 		target.setBackgroundColor(backgroundColor);
 		target.setVerticalScrollBarEnabled(false);
 		target.setHorizontalScrollBarEnabled(false);
@@ -111,9 +150,10 @@
 		target.setFocusable(false);
 		target.setClickable(false);
 		
-		// The radius is a fifth of the width and only feeds the -webkit-gradient rule, which is
-		// part of the page only when gradient is true.
-		int radius = (int) (targetWidth / 5f);
+		// The radius is a fifth of the view width, margin included since the overlay spans the
+		// whole view, and only feeds the -webkit-gradient rule, which is part of the page only
+		// when gradient is true.
+		int radius = (int) (viewWidth / 5f);
 		String css = 
 				"<style type=\"text/css\">" +
 					"html, body " +
@@ -147,15 +187,38 @@
 		// This opacity applies to the whole page, so a value below 1 makes the image partly
 		// transparent.
 		String opacityStyle = "<style type=\"text/css\">html, body { background-color: transparent; opacity: " + opacity + "; } </style>";
-		// The viewport is fixed to the target size with user scaling disabled, so the page lays
-		// out at exactly the computed pixels.
-		String viewportMeta = "<meta name=\"viewport\" content=\"width=" + targetWidth + ", height=" + targetHeight + ", target-densitydpi=device-dpi, user-scalable=no, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\" />";
-		// An empty data array leaves the body empty, so only the background colour shows.
-		String html = "<html><head>" + style + opacityStyle + viewportMeta + "<title></title></head><body style=\"margin: 0; padding: 0\">" + (data != null && data.length != 0 ? content : new String()) + "</body></html>";
+		// The viewport is fixed to the view size, margin included, with user scaling disabled, so
+		// the page lays out at exactly the computed pixels.
+		String viewportMeta = "<meta name=\"viewport\" content=\"width=" + viewWidth + ", height=" + viewHeight + ", target-densitydpi=device-dpi, user-scalable=no, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\" />";
+		// The margin is body padding over a transparent page, so it shows the background colour.
+		// An empty data array leaves the body empty, so the whole view shows only the background.
+		String html = "<html><head>" + style + opacityStyle + viewportMeta + "<title></title></head><body style=\"margin: 0; padding: " + margin + "px\">" + (data != null && data.length != 0 ? content : new String()) + "</body></html>";
 		
 		target.loadDataWithBaseURL("", html, "text/html", "UTF-8", new String());
 		target.setBackgroundColor(backgroundColor);
 
 		return target;
 	}
+	
+	/**
+	 * Negative margins are treated as no margin.
+	 */
+	private static int clampMargin(int margin)
+	{
+		return margin > 0 ? margin : 0;
+	}
+	
+	/**
+	 * Takes the margin off both sides of a bound. A zero margin leaves the bound exactly as given,
+	 * so callers without a margin size as before; otherwise the bound never drops below one pixel.
+	 */
+	private static int shrinkBound(int bound, int margin)
+	{
+		if (margin <= 0)
+		{
+			return bound;
+		}
+		
+		return Math.max(1, bound - margin * 2);
+	}
 }
